Deleting videos on this screen happens the moment the delete icon is tapped. There is no confirmation, even though the files are removed from storage for good. The screen also always says "Files Deleted Successfully". It drops every selected video from the grid and list even when a file could not actually be deleted, so a failure looks like a success and the item disappears.

Deleting should first ask the user to confirm, stating how many videos will go. Backing out should leave the selection and panel as they were. Afterwards, only videos that are really gone should disappear. Any that failed should stay ticked, and the message should say how many failed.

Today the delete branch of onClick hides the cv_MainDialog panel straight away. It then walks a copy of selectedPaths and, for each path, calls new File(path).delete() and ignores the boolean it returns. It removes the path from selectedPaths and from both videos and videoDetails, asks the media scanner to rescan it, and finally notifies the shown adapter and toasts "Files Deleted Successfully". Two things are wrong with that. A single mistap on a destructive icon wipes every ticked video with no way back. And the loop treats a failed delete exactly like a successful one: the file is still on disk, yet it vanishes from both lists and from the selection, and the toast claims success.

I want delete to go through a confirmation first. The natural tool is an AlertDialog from androidx.appcompat.app. The screen already extends AppCompatActivity from that same package, so no new library is involved. A toast with an undo would be another option, but the file is deleted before any undo could act, so asking first is the only honest safeguard here. The dialog states the count and has a "Delete" and a "Cancel" button. Only the positive button runs the deletion.

The count needs care, because selectedPaths can hold the same path more than once. The comment in updateSelection says as much. If I used selectedPaths.size(), a video ticked twice would be announced as two videos. So I count a LinkedHashSet copy of the list instead. For selectedPaths of ["/a.mp4", "/b.mp4", "/a.mp4"], the question becomes "Delete the 2 selected videos? This cannot be undone." For a single video it reads "Delete the selected video? This cannot be undone." If the set is empty, the method simply returns. That should not happen, since the panel is only visible while something is ticked, but it costs nothing to guard.

Because the question now comes first, the panel must not be hidden at tap time any more. If the user cancels, the selection is untouched and the panel stays up, so the same videos can still be compressed or shared. Hiding moves into the method that actually deletes.

That deleting method also iterates a LinkedHashSet copy rather than an ArrayList copy. With the ArrayList copy, a duplicated path was visited twice. The second visit called delete on a file already gone and removed the second copy from selectedPaths. With a set, each path is visited once, so I remove every copy in one step with selectedPaths.removeAll(Collections.singleton(path)). The end state for a deleted path is the same as before: no copy remains in the selection.

For the success test I check the boolean from delete, but not on its own. File.delete also returns false when the file is already gone, for example because another app removed it since onCreate read the media store. Such a path should still leave the lists, since the video no longer exists. So a path counts as a failure only when delete returns false and file.exists() is still true. In that case the loop skips it. It stays in selectedPaths, in videos and in videoDetails, and it is not rescanned, because the media store entry is still correct.

Every other path goes through the same steps as today: removal from the selection and from both lists by path, which keeps the two lists aligned, and a scanFile call. Once the loop ends, the adapter that is showing gets notifyDataSetChanged once, as before. Then the panel's visibility follows selectedPaths, the same rule updateSelection uses. If anything failed, those paths are still selected and the panel comes back, so the user can retry or act on them another way. If everything went, it stays hidden. Whether the checkboxes of the surviving rows still show as ticked after the rebind depends on how the two adapters bind their rows. Probably they keep their state, but that still has to be checked.

The message keeps its existing text when nothing failed, so the common case looks as it did. When something failed it reports both numbers. Take selectedPaths of ["/a.mp4", "/b.mp4"] where /b.mp4 sits somewhere this app may not write. Today both rows disappear, selectedPaths ends empty, the panel is gone and the toast says "Files Deleted Successfully" although /b.mp4 still exists. With the new lines, the user confirms the dialog. Then /a.mp4 goes, /b.mp4 stays in the grid or list and in selectedPaths, the panel is visible again, and the toast reads "1 deleted, 1 could not be deleted".

I split the work into two methods on the activity instead of putting the dialog inline in onClick. The delete branch then reads as one call. The part that does the deleting can also be driven directly from a test without going through a dialog. Both are final, like setupVideoGrid and updateSelection. The delete branch in onClick shrinks to a call to the confirming method.

The comments need mending. The header comment says compress, share and delete all act on selectedPaths and hide the panel; delete now asks first and may bring the panel back. The class javadoc describes the selection as something that can be deleted, and should mention the confirmation. The old comment about looping over a copy moves with the loop and now explains the de-duplicated copy. The comment about notifying once stays true and I keep it. I also add a note on why delete returning false alone is not taken as failure.

This changes what a caller sees. A click on the delete view no longer deletes by itself. A test that clicks delete and then checks selectedPaths has to press the dialog's positive button first, or call the deleting method directly. Clicking delete and then cancelling must leave selectedPaths equal to what it was and the panel visible. Confirming with a duplicated path must announce one video and leave no copy of it behind. A file that cannot be deleted must keep its path in selectedPaths and its items in both lists, while the deletable ones disappear. The toast text should be pinned for both the all-success and the partial-failure case. ListClickHandler and VideoListAdapter only use updateSelection and VideoClickCallback, and those are unchanged.

@@ -3,7 +3,8 @@
  * three-column grid and videoDetails the one-column list, and the mode switches by replacing the
  * adapter. VideoClickCallback for the grid and ListClickHandler for the list both read a checkbox
  * and call updateSelection. So selectedPaths lives on this instance and outlives a mode switch.
- * Compress, share and delete act on selectedPaths and hide the cv_MainDialog panel.
+ * Compress and share act on selectedPaths and hide the cv_MainDialog panel. Delete asks first,
+ * and the panel comes back only for videos whose files could not be deleted.
  */
 package com.normenex.zipfilereader.unziprarextractor.filecompressor.activities;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import app.archive.ui.FileCompressor;
 import app.archive.ui.ListClickHandler;
@@ -43,7 +47,8 @@
 
 /**
  * The videos screen, twin of the images screen: the videos that the media store holds as a grid
- * or a list, ticked into a selection that can be compressed, shared or deleted.
+ * or a list, ticked into a selection that can be compressed, shared or, after a confirmation,
+ * deleted.
  */
 public class VediosDisplayActivity extends AppCompatActivity implements View.OnClickListener {
     public RecyclerView recyclerView;
@@ -143,19 +148,62 @@
             findViewById(R.id.cv_MainDialog).setVisibility(View.GONE);
             startActivity(Intent.createChooser(intent, "Share using"));
         } else if (id == R.id.imageVedioDelete) {
-            findViewById(R.id.cv_MainDialog).setVisibility(View.GONE);
-            // Loops over a copy because selectedPaths changes inside the loop. Each path is also
-            // dropped from both item lists and rescanned so the media store forgets it.
-            for (String path : new ArrayList<>(selectedPaths)) {
-                new File(path).delete();
-                selectedPaths.remove(path);
-                CollectionsKt.removeAll(videos, video -> video.path.equals(path));
-                CollectionsKt.removeAll(videoDetails, video -> video.path.equals(path));
-                MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+            confirmDeleteSelected();
+        }
+    }
+
+    /**
+     * Asks before deleting, since a deleted video cannot be brought back. The panel stays up if
+     * the user backs out, so the selection can still be compressed or shared.
+     */
+    public final void confirmDeleteSelected() {
+        // Counted without duplicates, so a path ticked twice is one video in the question.
+        int count = new LinkedHashSet<>(selectedPaths).size();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Videos")
+                .setMessage(count == 1 ? "Delete the selected video? This cannot be undone."
+                        : "Delete the " + count + " selected videos? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteSelected())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes each selected video once. A video whose file is gone afterwards leaves the
+     * selection and both item lists; one whose file is still there stays ticked.
+     */
+    public final void deleteSelected() {
+        findViewById(R.id.cv_MainDialog).setVisibility(View.GONE);
+        int deleted = 0;
+        int failed = 0;
+        // Loops over a copy without duplicates because selectedPaths changes inside the loop.
+        // Each deleted path is also dropped from both item lists and rescanned so the media store
+        // forgets it.
+        for (String path : new LinkedHashSet<>(selectedPaths)) {
+            File file = new File(path);
+            // delete also returns false for a file that is already gone; only a file that still
+            // exists counts as a failure.
+            if (!file.delete() && file.exists()) {
+                failed++;
+                continue;
             }
-            // Notify is called once, after all removals, on whichever adapter is shown.
-            recyclerView.getAdapter().notifyDataSetChanged();
+            deleted++;
+            selectedPaths.removeAll(Collections.singleton(path));
+            CollectionsKt.removeAll(videos, video -> video.path.equals(path));
+            CollectionsKt.removeAll(videoDetails, video -> video.path.equals(path));
+            MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+        }
+        // Notify is called once, after all removals, on whichever adapter is shown.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // Whatever is left in selectedPaths could not be deleted, so the panel comes back for it.
+        findViewById(R.id.cv_MainDialog).setVisibility(selectedPaths.isEmpty() ? View.GONE : View.VISIBLE);
+        if (failed == 0) {
             Toast.makeText(this, "Files Deleted Successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, deleted + " deleted, " + failed + " could not be deleted", Toast.LENGTH_SHORT).show();
         }
     }
 
